The divider under the last row in the "more apps" list goes wrong once the list changes after it is first shown. If entries are appended to the end and the caller sends a normal insert notification, the row that used to be last keeps its divider hidden. If the tail is removed, the new last row keeps a divider under it. Moving an item into or out of the last slot has the same effect. Only the final row should ever lack a divider, whatever fine-grained notifications the caller sends. Refreshing a divider should not reload icons or make rows flicker.

The adapter decides the divider in onBindViewHolder. It hides bottomDivider when i equals list.size() - 1 and shows it otherwise. Both branches set visibility, so a recycled holder is always correct at the moment it is bound. The trouble is that the decision depends on the size of the list, and RecyclerView only rebinds the rows named in a notification. The class comment tells callers to use the adapter's notify methods. A caller that does so with notifyItemInserted, notifyItemRemoved or notifyItemMoved never touches the row whose "am I last" answer has just changed.

Take three entries where a fourth is appended and the caller sends notifyItemInserted(3). Row 2 was bound while the size was 3, so 2 == 3 - 1 and its divider is GONE. Row 3 is bound with 3 == 4 - 1, also GONE. Two rows in a row now have no divider. Now take four entries where the last is removed and notifyItemRemoved(3) is sent. Row 2 keeps the VISIBLE divider it got when the size was 4, so a line hangs under the last row. A move into or out of position size - 1 leaves both ends stale in the same way.

Callers have no way to know about this detail, so the adapter should fix it itself. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. RecyclerView registers its own observer later, when the adapter is set. Observers are called in reverse order of registration, so the structural change is already recorded when mine runs. From there I only call notifyItemChanged for the rows whose last-row status flipped. Calling full notifyDataSetChanged instead would throw away animations and rebind every row, which is too heavy for one divider.

The observer covers three cases. On insert, if positionStart + itemCount equals apps.size() and positionStart > 0, the range went onto the end, and the former last row at positionStart - 1 needs its divider back. On removal, if positionStart equals apps.size() and is greater than 0, the tail was cut, and the new last row at positionStart - 1 must hide its divider. On a move, let last be apps.size() - 1. If fromPosition is last, the moved item now sits at toPosition and needs a divider, and whatever now occupies last needs it hidden. If toPosition is last, the moved item is now last, and the previous last item has shifted to last - 1. Since from differs from to, last - 1 is never negative in that branch. Insertions or removals in the middle and plain range changes leave the last index alone, so they trigger nothing. A full onChanged already rebinds everything.

A plain notifyItemChanged would rerun the whole bind. That means a new Glide request for the icon, a new click listener, and a crossfade from the default item animator. To avoid this I send a private payload object, DIVIDER_PAYLOAD. I override the three-argument onBindViewHolder to recognise it. When the payload list is non-empty and holds only that marker, I update just the divider. Otherwise I fall through to the normal bind. The list can hold the marker more than once if two refreshes land before layout, so I check every entry rather than only the first. RecyclerView also sends an empty list when a payload-less change is merged in, and that correctly leads to a full bind. Because the class extends the raw Adapter type, the override has to take a raw List to match the erased signature.

To keep both bind paths in agreement, the visibility rule moves into one private helper, bindDivider, which reads this.apps.size() at call time. The existing comment about 8 and 0 and the five-entry example moves with it and stays true. The full bind calls the helper in place of its inline line, and the rest of that bind does not change. The class comment still says callers must send notify calls, which is true. I add a sentence saying the adapter refreshes the neighbouring divider on its own.

Nothing public changes. The constructor signature, the apps and activity fields, and the existing bind and create methods keep their behaviour for any caller that already sends notifyDataSetChanged. The only visible difference is that dividers now stay correct under fine-grained notifications. One caveat: a caller that mutates the list and notifies during layout would already be violating RecyclerView's rules, and the extra notify does not make that any worse.

A test should pin down both examples above. With three entries, append one, notify the insert, lay out, and expect rows 0 to 2 visible and row 3 gone. With four entries, remove index 3, notify the removal, and expect row 2 gone. A move of the last item to position 0 in a five-entry list should leave only position 4 without a divider. It should also show that the icon view is not reloaded for the rows refreshed with the payload.

@@ -3,7 +3,9 @@
  * list_item_ads_more_apps into an AdsMoreAppsViewHolder. onBindViewHolder casts the holder back to
  * that type and fills the app name and the Glide-loaded icon. It also attaches a click listener to
  * the row and hides the divider under the last row. The adapter keeps the caller's list by
- * reference, so whoever changes that list must also call the adapter's notify methods.
+ * reference, so whoever changes that list must also call the adapter's notify methods. When such a
+ * notification moves the last position, the adapter itself refreshes the divider of the rows whose
+ * last-row status changed.
  */
 package app.menu;
 
@@ -33,12 +35,40 @@
      * time.
      */
     public final List<ApplicationInfoModel> apps;
+    /** Payload for a change that only needs the row's divider updated. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public AdsMoreAppsAdapter(Activity activity, ArrayList<ApplicationInfoModel> arrayList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(arrayList, "arrAdsAppsList");
         this.activity = activity;
         this.apps = arrayList;
+        // The caller notifies only the rows it touched, but the divider depends on which row is
+        // last. Refresh the rows whose last-row status flipped whenever the tail changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == apps.size()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == apps.size()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = apps.size() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+                    notifyItemChanged(fromPosition == last ? last : last - 1, DIVIDER_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +92,23 @@
         // A new listener is built on every bind, carrying the code 2, this adapter and the entry
         // for this row. A recycled row therefore never keeps the previous entry's click target.
         adsMoreAppsViewHolder.layoutMain.setOnClickListener(new MoreAppClickListener(2, this, applicationInfoModel));
-        // 8 is View.GONE and 0 is View.VISIBLE. With 5 entries, only position 4 hides its divider.
-        // Both branches set visibility so that a recycled last-row holder shows its divider again.
-        adsMoreAppsViewHolder.bottomDivider.setVisibility(i == list.size() - 1 ? 8 : 0);
+        bindDivider(adsMoreAppsViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A divider-only refresh keeps the row's name, icon request and click listener as they are.
+        boolean dividerOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((AdsMoreAppsViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -75,4 +119,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(activity).inflate(R\u2026more_apps, parent, false)");
         return new AdsMoreAppsViewHolder(inflate);
     }
+
+    private void bindDivider(AdsMoreAppsViewHolder holder, int i) {
+        // 8 is View.GONE and 0 is View.VISIBLE. With 5 entries, only position 4 hides its divider.
+        // Both branches set visibility so that a recycled last-row holder shows its divider again.
+        holder.bottomDivider.setVisibility(i == this.apps.size() - 1 ? 8 : 0);
+    }
 }
